In the address list screen, the numbers 0 to 3 decide the title, the adapter, what a tap does and which request is sent, but nothing says what each number means. The row tap and reload handling is also written out twice, with small differences that are easy to miss. Each mode should be recognisable by name, and the tap and reload handling should exist once, so that a change to a mode is made in one obvious place. Callers keep passing the same integers, and every mode, including an unknown number, should behave as it does today.

The screen is driven by one integer, option, which onCreateAroundBody0 reads from the POSITION extra with 0 as the default. That integer is then compared with bare literals in several places: the outer when, the title check, the check inside selAddress, and the when inside shuaxin2. A reader has to combine all of them to learn what, for example, 2 stands for. This is the main weakness I want to remove.

The second weakness is the pair of AddressListener objects built inside the when. The first one stores areaBean and calls finish only if option is 1 or 2, and its shuaxin resets page and calls shuaxin2. The second one always stores areaBean and calls finish, and its shuaxin does nothing. Both branches then end with the same recy.adapter assignment. The real differences are two small conditions, yet they are buried in about forty lines of nested code.

Working through the literals gives four modes. Option 0 lists personal addresses and leaves the screen open on a tap. Option 1 shows the same kind of list, but a tap returns the address. Option 2 uses the same adapter factory with the store title and the store request. Option 3 uses getStoreAreaList for both the adapter and the request. I give these modes the names OPTION_MANAGE, OPTION_PICK, OPTION_STORE_PICK and OPTION_STORE_LIST, as private constants in the companion object beside POSITION, with a short description of each.

The numeric values have to stay 0 to 3, because they arrive through an intent extra. SelfOrderActivity and SelfOrder2Activity both put the literal 1 under AddressListActivity.POSITION, and that must still mean picking a personal address. I keep the constants private because nothing here requires callers to change. Making them public would widen the interface of the class for no present need.

I considered an enum that carries a title, a tap flag, an adapter kind and a request kind for each mode. It would put everything into one table, but option is a public var of type Int and is also passed to AdapterUtli2.getAreaList as an Int. The enum would therefore need a conversion from Int and a null case for unknown numbers. Named Int constants solve the readability problem with less machinery, and they work directly in the existing when expressions.

For the listeners, I use one private property, addressListener, placed next to the pull-to-refresh listener. Its selAddress returns the bean unless option is OPTION_MANAGE, and its shuaxin reloads unless option is OPTION_STORE_LIST. Those two conditions are exactly the differences between the two present objects. The property reads option when a callback fires, not when it is constructed, so it does not matter that the property is initialised before the intent is read.

The existing comment says that the store list never asks for a reload. I could rely on that and let shuaxin reload in every mode, which would remove a condition. However, the present listener for option 3 ignores such a call explicitly, and a refactoring should not turn a no-op into a request. I therefore keep the guard, so the behaviour for option 3 does not depend on what the adapter does.

The present shuaxin sets page to 1 before it calls shuaxin2, although shuaxin2 starts by setting page to 1 itself. The first assignment has no effect, because no code runs between the two. The shared listener just calls shuaxin2, and the request still goes out with page equal to 1.

The rest of the when splits into two steps, showTitle and createAreaList. showTitle picks the text for options 0, 1 and 2 and returns early for anything else, because option 3 sets no title today and so keeps whatever the layout provides. createAreaList returns the adapter for the mode, or null when the option is unknown. onCreateAroundBody0 then calls showTitle, assigns areaList and sets recy.adapter once. The order of title first, adapter second and request last is unchanged, and cPresenter is still created before the adapter needs it.

Take option 3 as an example. Under the present lines, the second branch runs: the title is left alone, getStoreAreaList receives its own listener, a tap stores the bean and calls finish, and shuaxin2 calls getStoreAreaList on the presenter. Under the new lines, showTitle returns early and createAreaList calls getStoreAreaList with addressListener. A tap passes the check because 3 is not OPTION_MANAGE, so the bean is stored and finish is called. A reload call stops at the guard, and the request is the same one.

Now take option 0. Today the title becomes 收货地址, and a tap fails the test for 1 or 2, so nothing happens. With the new lines the title is the same, and the tap stops because option equals OPTION_MANAGE. Option 2 differs from it in three visible ways, in both versions: the title is 店家收货地址, the list holds store addresses, and a tap closes the screen with the chosen bean.

An unknown number such as 7 needs a separate look. Today neither branch matches, so areaList stays null, recy never receives an adapter, and shuaxin2 sends no request. With the new lines createAreaList returns null and recy.adapter is assigned null. That leaves the view without an adapter, just as before. The when in shuaxin2 still has no matching branch, so there is still no request, and its comment about unknown options remains true.

Two existing comments need to follow the code. The header says that onCreate chooses the adapter, and that choice now sits in createAreaList, which onCreate calls. The description of option gives its default as a bare 0, so it should point to the named modes instead. In shuaxin2 only the branch labels change, and the braces around the single getAreaList call can go. The presenter calls and their arguments stay as they are.

A test should pin the mode table rather than the structure. For each of 0, 1, 2 and 3, it should check the title, which adapter factory is used, whether a tap finishes the activity, and which presenter method is called. It should also check that a reload call on the listener sends a request for 0, 1 and 2 but not for 3, and that 7 leads to no adapter and no request. Option 1 deserves particular care, because it is the value that the two order activities send.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of addresses in a mode given by an int option, and hands the picked
- * address back to whoever started it. onCreate chooses an AdapterUtli2 adapter for the option, and
+ * address back to whoever started it. The OPTION_ constants name the modes. onCreate gets the
+ * AdapterUtli2 adapter for the option from createAreaList, every adapter shares addressListener, and
  * shuaxin2 asks CPresenter for personal areas (options 0 and 1) or store areas (options 2 and 3).
  * All replies go to the shared view callback, which refills the adapter with the default address
  * first. Picking a row stores areaBean and calls finish, which always returns result code 36 with
@@ -54,10 +55,11 @@
      */
     var areaBean: AreaListBean.DataBean.ListBean? = null
     /**
-     * Read from the POSITION extra, default 0. It chooses the title, the adapter, whether picking
-     * a row closes the screen, and which request shuaxin2 sends.
-     */
-    var option = 0
+     * Read from the POSITION extra, default OPTION_MANAGE; the OPTION_ constants are the known
+     * values. It chooses the title, the adapter, whether picking a row closes the screen, and
+     * which request shuaxin2 sends.
+     */
+    var option = OPTION_MANAGE
     private var areaList: BaseQuickAdapter<AreaListBean.DataBean.ListBean, BaseViewHolder>? =
         null
     /**
@@ -71,6 +73,27 @@
         override fun onMove(ismove: Boolean) {
         }
 
+    }
+    /**
+     * Shared by the adapters of all modes. It reads option on each call, so it can be created
+     * before onCreate has read the intent.
+     */
+    private val addressListener = object : AdapterUtli2.AddressListener {
+        override fun selAddress(bean: AreaListBean.DataBean.ListBean) {
+            // OPTION_MANAGE only lists and manages addresses, so a tap keeps the screen open.
+            if (option != OPTION_MANAGE) {
+                areaBean = bean
+                finish()
+            }
+        }
+
+        // The adapter asks for a reload here, for example after it changes an address. The
+        // store list has nothing to reload, so its calls are ignored.
+        override fun shuaxin() {
+            if (option != OPTION_STORE_LIST) {
+                shuaxin2()
+            }
+        }
     }
 
 
@@ -95,54 +118,40 @@
         pullRefreshLayout.setOnRefreshListener(onRefreshListener);
         recy.layoutManager = LinearLayoutManager(this)
         onViewClicked()
-        option = intent.getIntExtra(POSITION, 0)
+        option = intent.getIntExtra(POSITION, OPTION_MANAGE)
         cPresenter = CPresenter(this)
-        when (option) {
-            0, 1, 2 -> {
-                if (option == 2) {
-                    findViewById<TextView>(R.id.top_title).text = "店家收货地址"
-                } else {
-                    findViewById<TextView>(R.id.top_title).text = "收货地址"
-                }
-                areaList = AdapterUtli2.getAreaList(option, cPresenter!!,
-                    object : AdapterUtli2.AddressListener {
-                        override fun selAddress(bean: AreaListBean.DataBean.ListBean) {
-                            // With option 0 a tap keeps the screen open, so that mode only lists
-                            // and manages addresses.
-                            if (option == 1 || option == 2) {
-                                areaBean = bean
-                                finish()
-                            }
-                        }
-
-                        // The adapter asks for a reload here, for example after it changes an
-                        // address.
-                        override fun shuaxin() {
-                            page = 1
-                            shuaxin2()
-                        }
-                    })
-                recy.adapter = areaList
-            }
-            3 -> {
-                areaList =
-                    AdapterUtli2.getStoreAreaList(object : AdapterUtli2.AddressListener {
-                        override fun selAddress(bean: AreaListBean.DataBean.ListBean) {
-                            areaBean = bean
-                            finish()
-                        }
-
-                        // The store list never asks for a reload.
-                        override fun shuaxin() {
-                        }
-                    })
-                recy.adapter = areaList
-            }
-        }
+        showTitle()
+        areaList = createAreaList()
+        recy.adapter = areaList
 
         // onResume also calls shuaxin2, so the first show sends two requests; each reply clears
         // the list because page is 1.
         shuaxin2()
+    }
+
+    /**
+     * OPTION_STORE_LIST and unknown options keep the title that the layout provides.
+     */
+    private fun showTitle() {
+        val title = when (option) {
+            OPTION_MANAGE, OPTION_PICK -> "收货地址"
+            OPTION_STORE_PICK -> "店家收货地址"
+            else -> return
+        }
+        findViewById<TextView>(R.id.top_title).text = title
+    }
+
+    /**
+     * Returns the adapter for the current option, or null when the option is unknown. cPresenter
+     * must be set before this is called.
+     */
+    private fun createAreaList(): BaseQuickAdapter<AreaListBean.DataBean.ListBean, BaseViewHolder>? {
+        return when (option) {
+            OPTION_MANAGE, OPTION_PICK, OPTION_STORE_PICK ->
+                AdapterUtli2.getAreaList(option, cPresenter!!, addressListener)
+            OPTION_STORE_LIST -> AdapterUtli2.getStoreAreaList(addressListener)
+            else -> null
+        }
     }
 
     /**
@@ -236,10 +245,8 @@
         page = 1
         // Unknown options issue no request, and the spinner is never cleared by a reply.
         when (option) {
-            0, 1 -> {
-                cPresenter!!.getAreaList(page, view)
-            }
-            2, 3 -> cPresenter!!.getStoreAreaList(view)
+            OPTION_MANAGE, OPTION_PICK -> cPresenter!!.getAreaList(page, view)
+            OPTION_STORE_PICK, OPTION_STORE_LIST -> cPresenter!!.getStoreAreaList(view)
         }
     }
     companion object {
@@ -249,6 +256,26 @@
          * onCreate reads it from.
          */
         val POSITION = AddressListActivity::class.java.simpleName
+
+        // Callers pass these values as plain integers in the POSITION extra, so the numbers must
+        // not change.
+        /**
+         * Lists personal addresses; a tap keeps the screen open.
+         */
+        private const val OPTION_MANAGE = 0
+        /**
+         * Lists personal addresses; a tap returns the address.
+         */
+        private const val OPTION_PICK = 1
+        /**
+         * Lists store addresses in the same adapter as the personal ones; a tap returns the
+         * address.
+         */
+        private const val OPTION_STORE_PICK = 2
+        /**
+         * Lists store addresses in the store adapter; a tap returns the address.
+         */
+        private const val OPTION_STORE_LIST = 3
 
         private val onCreateStaticPart: JoinPoint.StaticPart
         private val onResumeStaticPart: JoinPoint.StaticPart
